With very long content the scrollbar thumbs shrink until they are useless. The thumb length is the view length squared divided by the content length, using integer division, so a 500-pixel view over 200000 pixels of content gets a 1-pixel thumb, and over 300000 pixels a thumb of length 0, which cannot be seen or grabbed. Thumbs should never fall below a usable minimum length, and the caller should be able to choose it. A lengthened thumb must still stay inside the track, from the start at offset 0 to the end at the last offset. Thumbs that are already long enough must be placed and sized exactly as they are today.

The listener sets each needed thumb in two steps. The length is the view length squared divided by the content length, using integer division, and capped at the view length. The centre is the middle of the visible window mapped into view coordinates: (view/2 + offset) * view / content, truncated. Nothing stops the length from becoming tiny. The thumb's share of the track equals the visible share of the content, so long lists give thumbs of one or two pixels. Past a point the division gives 0. With view 500 and content 200000 the length is 250000 / 200000 = 1. With content 300000 it is 0. needVertical is still true, so the controller shows a bar whose thumb has no size.

The fix is a floor on the length. The floor alone is not enough, though. The centre formula only keeps the thumb inside the track because the length is exactly the proportional one. The thumb's top edge works out to offset * view / content, which is at least 0. Its bottom edge is (view + offset) * view / content, which is at most view because offset + view never exceeds the content. Make the thumb longer than that and, at the last offset, it hangs past the end of the track by half the extra length. So a lengthened thumb needs different placement. Its start should move linearly from 0 at offset 0 to view − length at the largest offset, content − view. The centre is that start plus half the length.

I could move every thumb onto the new linear mapping. The two mappings agree in real numbers when the length is proportional, but they truncate at different points, so some centres would move by a pixel for ordinary content. The task asks for no change there. So I use the linear mapping only when the floor actually lengthens the thumb, and the original expression stays as it is for every other case. Both axes have the same arithmetic. I put it in three private helpers instead of copying the new branch into the vertical and the horizontal block:
- proportionalThumbLength gives today's length.
- thumbLength applies the floor.
- thumbCenter picks the mapping.
Then each axis block becomes two assignments. The length is assigned before the centre, because the centre now depends on it.

The floor needs a value and a home. The controller is shared and defined elsewhere, so I keep the setting on the listener. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MIN_THUMB_LENGTH of 48 pixels. Callers who want another size, or 0 to turn the floor off, pass it explicitly. Negative values are clamped to 0. This is a visible change for current callers of the one-argument constructor. Any thumb that used to be shorter than 48 pixels is now 48 pixels long, or half the view if that is less and still above the old length, and it is placed by the new mapping.

One edge case is a track shorter than the floor. The bar is still shown whenever the view is at least minimumRange, and that can be well under 48. If the floor were applied in full, a 40-pixel view would get a thumb filling the whole track, which carries no position at all. So I cap the effective floor at half the track length, which always leaves room to travel. A 40-pixel view gets a floor of 20.

In the linear branch, maxOffset is content − view. It is strictly positive because the bar is only needed when the content is larger than the view, so the division is safe. I clamp the offset into [0, maxOffset] so an overscrolled offset cannot push the thumb outside the track. The product offset * travel can exceed the int range for long content, so I compute it in long. The existing view * view product keeps its int arithmetic, unchanged.

Some examples with a 500-pixel view:
- Content 2000, offset 0: the proportional length is 125, above the floor. The result is length 125 and centre 62, exactly as today.
- Content 200000, offset 0: today this gives length 1 and centre (250 * 500 / 200000) = 0. With the change the length is 48 and the travel is 452. The start is 0, so the centre is 24 and the thumb covers 0 to 48.
- Same content at offset 199500, the largest: today the centre is 199750 * 500 / 200000 = 499. Now the start is 199500 * 452 / 199500 = 452 and the centre is 476, so the thumb covers 452 to 500 and ends exactly at the track's end.

Tests should pin down the following:
- An unchanged centre and length when the proportional length is at or above the floor.
- A length equal to the floor when the content is long.
- A thumb touching the track start at offset 0 and the track end at the largest offset.
- Clamping of out-of-range offsets.
- The half-track cap on short views.
- A floor of 0 reproducing today's values exactly, including the zero-length case.
- The same results for the horizontal axis.

The header comment still describes the state handling correctly. I add a sentence on the floor and where it is capped, and I move the worked example from the vertical block into the helpers.

@@ -4,6 +4,8 @@
  * ScrollbarController. A bar is needed only when the content is larger than the view in that
  * direction and the view is at least minimumRange. With neither bar needed, the controller moves
  * to state 0; otherwise states 0 and 1 become 1 and other states are left unchanged.
+ * Thumbs are never shorter than a minimum length, capped at half the view, and a thumb that had
+ * to be lengthened is placed so that it still stays inside the view at every offset.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
  */
 public final class ScrollbarScrollListener extends ScrollCallback {
 
+  /** Default lower bound, in pixels, for the length of a scrollbar thumb. */
+  public static final int DEFAULT_MIN_THUMB_LENGTH = 48;
+
   public final ScrollbarController scrollbarController;
 
+  /** Lower bound, in pixels, for the thumb length; 0 keeps thumbs purely proportional. */
+  public final int minThumbLength;
+
   public ScrollbarScrollListener(ScrollbarController scrollbarController) {
+    this(scrollbarController, DEFAULT_MIN_THUMB_LENGTH);
+  }
+
+  public ScrollbarScrollListener(ScrollbarController scrollbarController, int minThumbLength) {
     this.scrollbarController = scrollbarController;
+    this.minThumbLength = Math.max(0, minThumbLength);
   }
 
   @Override
@@ -50,26 +63,19 @@
 
     // Calculate the height and scroll offset for the vertical bar
     if (scrollbarController.needVertical) {
-
-      float visibleHeight = visibleScreenHeight;
-
-      // Maps the middle of the visible window to view coordinates; e.g. view 500, content 2000 and
-      // offset 0 give (250 + 0) * 500 / 2000 = 62.
+      scrollbarController.verticalThumbHeight =
+          thumbLength(visibleScreenHeight, totalContentHeight);
       scrollbarController.verticalThumbCenter =
-          (int) ((visibleHeight / 2.0F + yPos) * visibleHeight / totalContentHeight);
-      // Integer division, e.g. 500 * 500 / 2000 = 125; the min keeps the thumb no longer than the
-      // view.
-      scrollbarController.verticalThumbHeight =
-          Math.min(visibleScreenHeight, visibleScreenHeight * visibleScreenHeight / totalContentHeight);
+          thumbCenter(visibleScreenHeight, totalContentHeight, yPos,
+              scrollbarController.verticalThumbHeight);
     }
     // Calculate the width and scroll offset for the horizontal bar
     if (scrollbarController.needHorizontal) {
-      float visibleWidth = visibleScreenWidth;
-
+      scrollbarController.horizontalThumbWidth =
+          thumbLength(visibleScreenWidth, totalContentWidth);
       scrollbarController.horizontalThumbCenter =
-          (int) ((visibleWidth / 2.0F + xPos) * visibleWidth / totalContentWidth);
-      scrollbarController.horizontalThumbWidth =
-          Math.min(visibleScreenWidth, visibleScreenWidth * visibleScreenWidth / totalContentWidth);
+          thumbCenter(visibleScreenWidth, totalContentWidth, xPos,
+              scrollbarController.horizontalThumbWidth);
     }
 
     if (scrollbarController.state == 0
@@ -77,4 +83,35 @@
       scrollbarController.setState(1);
     }
   }
+
+  /**
+   * Integer division, e.g. 500 * 500 / 2000 = 125; the min keeps the thumb no longer than the
+   * view.
+   */
+  private static int proportionalThumbLength(int viewLength, int contentLength) {
+    return Math.min(viewLength, viewLength * viewLength / contentLength);
+  }
+
+  /** The proportional length, raised to minThumbLength but never above half the view. */
+  private int thumbLength(int viewLength, int contentLength) {
+    return Math.max(proportionalThumbLength(viewLength, contentLength),
+        Math.min(minThumbLength, viewLength / 2));
+  }
+
+  /**
+   * A proportional thumb maps the middle of the visible window to view coordinates; e.g. view
+   * 500, content 2000 and offset 0 give (250 + 0) * 500 / 2000 = 62. A lengthened thumb instead
+   * travels linearly from the start of the view at offset 0 to its end at the largest offset.
+   */
+  private static int thumbCenter(int viewLength, int contentLength, int offset, int thumbLength) {
+    if (thumbLength == proportionalThumbLength(viewLength, contentLength)) {
+      float visible = viewLength;
+      return (int) ((visible / 2.0F + offset) * visible / contentLength);
+    }
+    int travel = viewLength - thumbLength;
+    int maxOffset = contentLength - viewLength; // positive, as the bar is needed
+    int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+    int start = (int) ((long) clampedOffset * travel / maxOffset);
+    return start + thumbLength / 2;
+  }
 }
